While the contract template downloads, the signing screen only knows that loading is on, so on a slow connection a moving download looks the same as a stalled one. Let the screen observe the download as a whole percentage whenever the total size is known, leaving the existing loading state unchanged.

The download listener already receives what is needed: its progress callback gets currentOffset and totalLength, but its body is empty, so both numbers are dropped. The only loading state for the image is mContractImageLoading, a Boolean that is true when loading starts and false when the image is ready or loading has failed. Nothing between those two points reaches an observer.

I want a separate Integer LiveData beside that flag, filled from the progress callback and exposed through a getter like the others. Changing the type or meaning of mContractImageLoading is the wrong route, because RenewContractSignatureActivity observes it and has to keep getting the same values. A percentage also suits a screen better than two raw byte counts, since the division and its awkward cases then live in one place. I use postValue as the rest of the class does, so the callback's thread does not matter.

The case to respect is a total that is not positive, which probably happens when the server states no size. Dividing by zero would throw, and a negative total would give nonsense, so nothing is posted then and the screen still has the plain loading flag. I cap the result at 100 in case the offset ever passes the stated total. The multiplication is done in long, so large files do not overflow. With an offset of 262144 and a total of 1048576, the callback does nothing today and will post 25. With an offset of 5000 and a total of -1, nothing is posted either before or after.

Reaching 100 only means the bytes have arrived; the loading flag remains the signal that the image is ready, and a cached template never produces a percentage. The comment saying that only taskEnd acts becomes false, so it has to be reworded. A test should pin down 25 for the first example, silence for totals of 0 and -1, and 100 for an offset beyond the total.

@@ -85,6 +85,12 @@
     private final MutableLiveData<Boolean> mContractImageLoading = new MutableLiveData<>();
 
     /**
+     * Whole percent of the template image downloaded so far, at most 100; posted only while a
+     * download with a known total size is running, so a cached template never posts it.
+     */
+    private final MutableLiveData<Integer> mContractImageProgress = new MutableLiveData<>();
+
+    /**
      * The signature check result, posted only when it is non-null.
      */
     private final MutableLiveData<SignCheckResult> mSignCheckResult = new MutableLiveData<>();
@@ -379,7 +385,7 @@
             DownloadTask.Builder builder = new DownloadTask.Builder(signTemplateUrl, fileFolder);
             builder.setFilename(localFile.getName() + ".part");
             DownloadTask task = builder.build();
-            // Only taskEnd acts; the start, retry, connect and progress callbacks do nothing.
+            // Only progress and taskEnd act; the start, retry and connect callbacks do nothing.
             task.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {}
@@ -391,7 +397,13 @@
                 public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {}
 
                 @Override
-                public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {}
+                public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                    // Without a positive total there is no percentage to show.
+                    if (totalLength > 0) {
+                        long percent = currentOffset * 100 / totalLength;
+                        mContractImageProgress.postValue((int) Math.min(100L, percent));
+                    }
+                }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
@@ -659,6 +671,10 @@
         return mContractImageLoading;
     }
 
+    public LiveData<Integer> getContractImageProgress() {
+        return mContractImageProgress;
+    }
+
     /**
      * Also read by getContractInfo() for the end of the date range.
      */
